The event screen forgets where the video was. When the user leaves it (home button, a call, another screen on top), the player is never paused or noted. On return the video most likely starts again from the beginning, or sits still while the controls still show it as playing. If the system recreates the screen, the replay also starts from zero.

Returning should pick up an on-demand video where it stood, and keep running only what was running. A live stream should simply carry on. While the screen is away, the position refresh should stop.

Today the screen's pause and resume only deal with the accelerometer. onPause unregisters the orientation listener, and onResume registers it again when mVideoSource is set. Neither looks at the player. mStatus stays PLAYER_PREPARED across a pause, and mUIHandler keeps posting its what-1 refresh every 200 ms while the screen is in the background. Nothing records getCurrentPosition() anywhere.

VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. It probably also clears its own target state when it does that. Coming back, it reopens the same path from the start and does not play it, while our controls still show the stop button. The refresh loop also gets a second what 1 from the prepared listener. A short interruption such as a dialog keeps the surface, but the video plays on behind it. Neither outcome is what a viewer expects.

Recreation has a similar gap. onCreate receives a savedInstanceState but ignores it, and onSaveInstanceState is not overridden. After the system kills and rebuilds the screen, the details eventually call setmVideoSource again. That clicks the play button, and mMediaPlayHandler's what 0 opens the path and plays it from zero.

The fix is to note the position where the screen loses focus and act on it where the screen regains it. In onPause I only do this when mStatus is PLAYER_PREPARED, because before that there is no meaningful position and after completion stopped() has already reset to idle. At that point I record whether isPlaying() was true and the current position, pause the player and remove pending what-1 messages so the refresh stops. Two new fields hold the result: a position in milliseconds with -1 meaning "nothing to return to", and a playing flag.

Live streams need care. A live play_address reports no usable duration, and seeking it makes no sense. So onPause stores 0 whenever getDuration() is not greater than 0. In onResume, a value of 0 means "no seek". A live stream that was running is therefore just started again, and an on-demand one is first sought to its spot. The position is cleared to -1 once it has been used, so a later onResume without a fresh pause does nothing.

In onResume I act only when mVideoSource is set, mStatus is PLAYER_PREPARED and a position has been noted. I call mMediaPlayer.seekTo when the position is above 0. If the video was playing, I call start() and restart the refresh with removeMessages(1) followed by sendEmptyMessage(1), so there is never more than one loop. I chose VideoView's own seekTo and start here instead of going through mMediaPlayHandler. That handler calls setVideoPath, which would reopen the stream and set mStatus back to preparing for a player that may still be fully usable.

If the surface is gone, VideoView probably stores the seek and the wish to play and applies both when it is prepared again. If the surface survived, both take effect at once. The buttons are left alone: a video that was playing is playing again, and a paused one stays paused, so the controls already match.

Recreation goes through onSaveInstanceState. It runs after onPause, so the noted position is already there. When it is above 0, which means an on-demand video with progress, I put it in the bundle under a private key. onCreate reads it back with a default of -1.

At that moment mVideoSource is still null and mStatus is idle, so the first onResume leaves the value alone. Later the details hand in the address, the play button runs the usual path, and the prepared listener sees the pending position. There I check it against mp.getDuration(). The seek happens only when the duration is above 0 and the position is below it, so a shorter or live source is not sent past its end. After that check the position goes back to -1.

After recreation the video keeps playing from the saved spot, because setmVideoSource always starts playback. I do not try to restore a paused state there. The play button's click path and the button states it sets live outside this screen's body, and forcing a pause afterwards would fight them. The hit request in onCreate is also left as it is. How hits are counted is a server-side matter and not part of this task.

The prepared listener now also calls removeMessages(1) before it sends what 1. This matters when onResume has already restarted the refresh and VideoView then finishes re-preparing on a new surface. Without it, two 200 ms loops would run side by side.

stopped() clears the noted position to -1. After completion or an error, the next play should start from the beginning, and a pending restored position must not be applied to a later attempt. onDestroy is unchanged: it still removes the refresh messages, unregisters the sensor and calls stopPlayback.

For example, take an on-demand video of 120000 ms at 45000 ms when the user presses home. Today onPause only unregisters the sensor, and on return the player most likely reopens at 0 without playing while the stop button is shown. With the change, onPause notes 45000 and playing true and pauses. onResume seeks to 45000 and starts. If the process is recreated instead, the bundle carries 45000, and the prepared listener seeks there because 45000 is below 120000.

A live stream paused the same way notes 0 and playing true. On return it is only started again. Its bundle gets no entry, so after recreation it starts as it does today.

One limit remains. If the screen is paused again in the brief window where VideoView is still re-preparing after a resume, getDuration() does not yet report a value, so the noted position is 0 and that one return starts without a seek. This is rare, and it behaves no worse than today.

A test should pause and resume the screen while an on-demand clip plays and check that the position is close to where it was and the player is playing. It should do the same with the player paused by the stop button and check that it stays paused. It should also recreate the activity mid-clip and check that the replay resumes near the saved position, and that completing a clip and playing again starts at 0.

@@ -81,6 +81,14 @@
     private SensorManager mSensorManager;
     private SensorEventListener mOrientationListener;
     boolean is_orientation_landscape, is_portrait_video;
+    /**
+     * Where playback stood when the screen was last paused (or restored from a saved instance), in
+     * milliseconds; 0 for a stream without a duration, -1 when there is nothing to go back to.
+     */
+    private int mResumePosition = -1;
+    /** Whether the video was playing at that point, so onResume only restarts what was running. */
+    private boolean mResumePlaying;
+    private static final String STATE_POSITION = "live_in_detail_position";
 
     private Handler inDetailHandler, commentHandler;
     private View videoLayout, controller, lodingLayout, reviewsInput, sendReviewbtn;
@@ -123,9 +131,18 @@
         mpSeekBar.setOnSeekBarChangeListener(new LiveInDetailActivity$9(this));
         // Once the player is prepared, the loading layout makes way for the review line and the
         // 200 ms position refresh starts.
+        // A position brought back from a saved instance is applied once, and only to a video long
+        // enough to hold it; live streams report no duration and start where they are. The refresh
+        // is reset first so that a loop already restarted by onResume is not doubled.
         mMediaPlayer.setOnPreparedListener(mp -> {
             mStatus = PLAYER_STATUS.PLAYER_PREPARED;
+            int duration = mp.getDuration();
+            if (mResumePosition > 0 && duration > 0 && mResumePosition < duration) {
+                mMediaPlayer.seekTo(mResumePosition);
+            }
+            mResumePosition = -1;
             mViewHandler.sendEmptyMessage(1);
+            mUIHandler.removeMessages(1);
             mUIHandler.sendEmptyMessage(1);
         });
         mMediaPlayer.setOnCompletionListener(mp -> stopped());
@@ -140,6 +157,12 @@
         // It is registered only once a video address is known.
         mOrientationListener = new ProjectInDetailActivity.OrientationSensorListener(mOrientationHandler);
 
+        // After the instance has been recreated, the video picks up where it stood once the
+        // details hand the address in again and the player is prepared.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new LiveInDetailViewPagerAdapter(getSupportFragmentManager()));
 
@@ -153,6 +176,8 @@
         // removeMessages(1) ends the 200 ms refresh loop, and the controls go back to the play
         // button with the paused-state view.
         mStatus = PLAYER_STATUS.PLAYER_IDLE;
+        // The next play starts from the beginning, so no noted position outlives the end.
+        mResumePosition = -1;
         mUIHandler.removeMessages(1);
         mViewHandler.sendEmptyMessage(1);
         mPlayBtn.setVisibility(View.VISIBLE);
@@ -225,15 +250,45 @@
         super.onResume();
         if (mVideoSource != null) {
             registerOrientationListener();
+            // Back where onPause left off. If the surface went away meanwhile, VideoView keeps the
+            // seek and the start for the moment it is prepared again.
+            if (mStatus == PLAYER_STATUS.PLAYER_PREPARED && mResumePosition >= 0) {
+                if (mResumePosition > 0) {
+                    mMediaPlayer.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mMediaPlayer.start();
+                    mUIHandler.removeMessages(1);
+                    mUIHandler.sendEmptyMessage(1);
+                }
+                mResumePosition = -1;
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is held where it stands while the screen is away, and the refresh loop stops.
+        // A live stream has no duration, so only whether it was running is noted.
+        if (mStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+            mResumePlaying = mMediaPlayer.isPlaying();
+            mResumePosition = mMediaPlayer.getDuration() > 0 ? mMediaPlayer.getCurrentPosition() : 0;
+            mMediaPlayer.pause();
+            mUIHandler.removeMessages(1);
+        }
         // Unregistered here and registered again in onResume, so the sensor is off while the
         // screen is paused.
         mSensorManager.unregisterListener(mOrientationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the position; a live stream notes 0, which restores nothing.
+        if (mResumePosition > 0) {
+            outState.putInt(STATE_POSITION, mResumePosition);
+        }
     }
 
     @Override
